Asset and skin setup fails with messages that don't say what went wrong. If initSkin is called before the queued textures have finished loading, or the skin lacks a drawable or the default text field style that initFonts needs, the failure comes from deep inside the asset manager or Skin. Worse, initSkin marks itself done before doing any work, so after a failure a second call silently returns with a half-built skin. A failed font generation also leaves the FreeType generator open. Failures should name the missing texture, drawable or font and the style that needs it, and a failed initSkin should be retryable.

Right now initSkin sets `initialized = true` as its very first step and only then starts fetching textures with `get`. Every `get` throws if its path has not finished loading, and the class header says initSkin must only run once the textures can be returned. The order is the problem. If the caller runs initSkin too early, the first missing texture throws, yet the flag already says the skin is initialized. A caller that catches the error, finishes loading and calls initSkin again gets an immediate return. The skin is left holding whatever textures were registered before the failure and none of the generated fonts.

The first fix is to set the flag only after initFonts has returned. If anything throws on the way, the flag stays false and the next call does the whole job again. Re-running is safe for the texture part because `skin.add` under an existing name and type replaces the entry. The font part is also safe. initFonts reads the original default TextFieldStyle at its start, and the default TextFieldStyle is the last thing it replaces. With the change described below, every skin lookup that can fail happens before that replacement, so a retry still finds the uiskin.json style. The field's Javadoc says the guard keeps registration to at most once, so it has to be reworded. It now says the flag is set only on completion and that a failed call can be retried.

The second weakness is the message itself. The exception from `get` names the path but says nothing about the skin or the rule that initSkin depends on. I route every texture lookup through one small private method. It calls `get(path, Texture.class)` and wraps any runtime failure in a GdxRuntimeException. The new message names the path and says the asset must be queued under the same path and finish loading before initSkin runs. The original exception is kept as the cause. I use the typed `get` everywhere. A few lines currently call the untyped overload, but for a path queued as `Texture.class` both return the same object. So the skin ends up with the same entries under the same names and types.

The `lent_tiled_y` line deliberately uses the one-argument `skin.add`, and its comment explains that Skin then registers the texture under its runtime class. I keep that form. The helper still returns the same Texture instance, so the comment stays true and the registered type does not change.

I considered checking every queued path up front and reporting all the missing ones together. That would mean keeping a separate list of name and path pairs next to the `load` calls, which is a larger restructuring than the problem needs. Failing on the first missing texture, with its path, is enough to point at the cause. In practice the cause is usually the same for all of them: loading has not finished.

initFonts has a worse version of the same problem. It looks up "default-rect", "default-select-selection", "selection" and "chat_input" with `skin.getDrawable` only near the end, after four or five fonts have already been generated. By then the default BitmapFont and the default LabelStyle have already been replaced. A missing "chat_input" therefore leaves the skin half converted. The generic Skin error does not say which style wanted the drawable, and the generator is never disposed. I move all four drawable lookups to the top of initFonts, before the generator exists. Each one goes through a helper that catches the GdxRuntimeException from `getDrawable`. The helper rethrows with the drawable's name, the text field style that needs it, and the rule that it must be in the skin before initSkin runs. The input-chat and default styles then use the resolved locals. This matters in this program because atlas regions are probably added to the skin only after initSkin returns, so anything initFonts needs has to come from uiskin.json.

The comment above input-chat says that `getDrawable` throws if a name is absent. That is no longer what happens at that spot, so the comment now says the drawables were checked at the start of initFonts. The argument order explained in the same comment is unchanged.

The lookup of the default TextFieldStyle at the top gets the same treatment. `skin.get` throws if uiskin.json defines no such style. I catch that and rethrow with a message saying which styles need its cursor and selection. The existing comment about capturing the style before it is overwritten is still accurate.

Font generation can fail as well, for example when the glyph set does not fit at a given size. Today that leaks the generator and the message does not say which size failed. Wrapping the whole body in try/finally would mean re-indenting most of initFonts. Once the skin lookups have moved to the top, the only calls after the generator is created that can realistically throw are the five `generateFont` calls. So I route each of them through a helper. On failure it disposes the generator and throws a GdxRuntimeException naming the font, the size and the font file. The fonts generated before the failure are already in the skin, so disposing the skin would still release them. A retry would replace them and probably leave the earlier instances unreleased, which I accept for an error path.

The font file path is needed both by the generator and in that message. I move it into a private constant so the two uses cannot drift apart. The comment beside `generator.dispose()` gains a sentence saying that a failed generation disposes the generator itself.

Two examples show the difference. First, suppose initSkin runs before "img/mail.png" has loaded. Today the call fails inside `get` with the asset manager's own text. `initialized` is already true, so a second call after loading returns at once and the skin never gets "mail", "top_playr" or any of the fonts. With the change, the failure reads "Texture img/mail.png is not available for the skin; it must be queued with load under the same path and finish loading before initSkin runs". `initialized` stays false, and the second call registers everything.

Second, suppose uiskin.json has no "chat_input". Today five fonts are generated and the default font and label style are replaced before Skin's generic missing-drawable error is thrown, and the generator stays open. With the change, the failure happens before the generator is created. The message says "chat_input" is missing and is needed by the default text field style, and the skin's defaults are untouched.

All the new exceptions are GdxRuntimeException, the type the underlying libgdx calls already throw, and each keeps the original as its cause. A caller that catches that type keeps working. The caller that builds the assets, calls initSkin and then adds atlas regions sees the same skin contents on success.

A test should pin down four things. First, calling initSkin before the textures load throws with the texture path in the message, and a later call after loading fills the skin. Second, a skin without "chat_input" fails with that name in the message and still has its uiskin.json default TextFieldStyle. Third, `initialized` is not set after a failure. Fourth, a successful run registers the same names as before, including "lent_tiled_y" under Texture.

@@ -16,11 +16,17 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.drataro.inflater.AbstractSkinnedAssets;
 
 public class BelreNoAssets extends AbstractSkinnedAssets {
-    /**
-     * Guards initSkin so textures and fonts are registered at most once.
+    /** TrueType file that every generated font in the skin is built from. */
+    private static final String FONT_PATH = "skin/common/timesbi.ttf";
+
+    /**
+     * Set only once initSkin has completed, so textures and fonts are registered at most once, while
+     * a call that fails part way can be retried after the cause is fixed.
      */
     private boolean initialized = false;
     private Skin skin;
@@ -68,47 +74,75 @@
         if (initialized)
             return;
 
-        initialized = true;
-
         // Skin names mostly follow the file name without folder and extension, but top.png is
-        // registered as top_playr, so lookups must use that name.
-        skin.add("avatar_man", get("test/avatar_man.png"), Texture.class);
-        skin.add("avatar_woman", get("test/avatar_woman.png"), Texture.class);
-
-        skin.add("brown_bg", get("img/brown_bg.png", Texture.class), Texture.class);
-        skin.add("chat_top_bg", get("img/chat_top_bg.png", Texture.class), Texture.class);
-        skin.add("home_back_1", get("img/home_back_1.png"), Texture.class);
-        skin.add("home_back_2", get("img/home_back_2.png"), Texture.class);
-        skin.add("home_back_3", get("img/home_back_3.png"), Texture.class);
-        skin.add("home_back_4", get("img/home_back_4.png"), Texture.class);
-        skin.add("lent_defeat", get("img/lent_defeat.png"), Texture.class);
-        skin.add("mail", get("img/mail.png", Texture.class), Texture.class);
-        skin.add("top_playr", get("img/top.png", Texture.class), Texture.class);
-        skin.add("training", get("img/training.png", Texture.class), Texture.class);
-        skin.add("planet_lens", get("img/planet_lens.png", Texture.class), Texture.class);
+        // registered as top_playr, so lookups must use that name. A texture that is not loaded
+        // yet fails with its path.
+        skin.add("avatar_man", loadedTexture("test/avatar_man.png"), Texture.class);
+        skin.add("avatar_woman", loadedTexture("test/avatar_woman.png"), Texture.class);
+
+        skin.add("brown_bg", loadedTexture("img/brown_bg.png"), Texture.class);
+        skin.add("chat_top_bg", loadedTexture("img/chat_top_bg.png"), Texture.class);
+        skin.add("home_back_1", loadedTexture("img/home_back_1.png"), Texture.class);
+        skin.add("home_back_2", loadedTexture("img/home_back_2.png"), Texture.class);
+        skin.add("home_back_3", loadedTexture("img/home_back_3.png"), Texture.class);
+        skin.add("home_back_4", loadedTexture("img/home_back_4.png"), Texture.class);
+        skin.add("lent_defeat", loadedTexture("img/lent_defeat.png"), Texture.class);
+        skin.add("mail", loadedTexture("img/mail.png"), Texture.class);
+        skin.add("top_playr", loadedTexture("img/top.png"), Texture.class);
+        skin.add("training", loadedTexture("img/training.png"), Texture.class);
+        skin.add("planet_lens", loadedTexture("img/planet_lens.png"), Texture.class);
 
         // Without a class argument, Skin registers the texture under its runtime class.
-        skin.add("lent_tiled_y", get("img/lent_tiled_y.png"));
-        skin.add("lent_victory", get("img/lent_victory.png"), Texture.class);
-        skin.add("smoke_bg", get("img/smoke_bg.png", Texture.class), Texture.class);
-        skin.add("book_center", get("img/book_center.png", Texture.class), Texture.class);
-        skin.add("book_border", get("img/book_border.png", Texture.class), Texture.class);
-
-        skin.add("tower_end", get("img/tower_end.png", Texture.class), Texture.class);
-        skin.add("tower_level", get("img/tower_level.png", Texture.class), Texture.class);
-        skin.add("tower_start", get("img/tower_start.png", Texture.class), Texture.class);
-
-        skin.add("backstop", get("img/backstop.png", Texture.class), Texture.class);
-        skin.add("backstop_right", get("img/backstop_right.png", Texture.class), Texture.class);
+        skin.add("lent_tiled_y", loadedTexture("img/lent_tiled_y.png"));
+        skin.add("lent_victory", loadedTexture("img/lent_victory.png"), Texture.class);
+        skin.add("smoke_bg", loadedTexture("img/smoke_bg.png"), Texture.class);
+        skin.add("book_center", loadedTexture("img/book_center.png"), Texture.class);
+        skin.add("book_border", loadedTexture("img/book_border.png"), Texture.class);
+
+        skin.add("tower_end", loadedTexture("img/tower_end.png"), Texture.class);
+        skin.add("tower_level", loadedTexture("img/tower_level.png"), Texture.class);
+        skin.add("tower_start", loadedTexture("img/tower_start.png"), Texture.class);
+
+        skin.add("backstop", loadedTexture("img/backstop.png"), Texture.class);
+        skin.add("backstop_right", loadedTexture("img/backstop_right.png"), Texture.class);
 
         // Fonts come last; initFonts pulls drawables such as default-rect from the skin.
         initFonts();
+
+        // Marked only now, so a failure above leaves initSkin free to run again.
+        initialized = true;
+    }
+
+    /**
+     * Returns the loaded texture queued under path, or fails with a message naming the path.
+     */
+    private Texture loadedTexture(String path) {
+        try {
+            return get(path, Texture.class);
+        } catch (RuntimeException e) {
+            throw new GdxRuntimeException("Texture " + path + " is not available for the skin; it must be"
+                    + " queued with load under the same path and finish loading before initSkin runs", e);
+        }
     }
 
     private void initFonts() {
         // Captured before the default TextFieldStyle is overwritten at the end. This way the
         // middle, small and large field styles reuse the original cursor and selection drawables.
-        TextField.TextFieldStyle style = skin.get("default", TextField.TextFieldStyle.class);
+        TextField.TextFieldStyle style;
+        try {
+            style = skin.get("default", TextField.TextFieldStyle.class);
+        } catch (GdxRuntimeException e) {
+            throw new GdxRuntimeException("Skin has no default TextFieldStyle; its cursor and selection"
+                    + " are needed by the text-middle, text-small and text-large styles", e);
+        }
+
+        // Every drawable the styles below need is looked up before any font is generated, so a
+        // missing name fails fast, names the style that needs it and leaves the skin's defaults
+        // untouched.
+        Drawable rect = requireDrawable("default-rect", "the input-chat and default text field styles");
+        Drawable selectSelection = requireDrawable("default-select-selection", "the input-chat text field style");
+        Drawable selection = requireDrawable("selection", "the default text field style");
+        Drawable chatInput = requireDrawable("chat_input", "the default text field style");
         
         String str = "";
         
@@ -126,7 +160,7 @@
         str += Character.toString('▼');
         str += Character.toString('▲');
 
-        FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal("skin/common/timesbi.ttf"));
+        FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal(FONT_PATH));
         // One parameter object is reused for every size. Only the fields set again before each
         // generateFont change, so color, border color, filters and the glyph set carry over.
         FreeTypeFontGenerator.FreeTypeFontParameter param = new FreeTypeFontGenerator.FreeTypeFontParameter();
@@ -147,14 +181,14 @@
         // Only the debug font gets a one-pixel black outline; every later size sets borderWidth
         // back to 0.
         param.borderWidth = 1;
-        BitmapFont debugFont = generator.generateFont(param);
+        BitmapFont debugFont = generateSkinFont(generator, param, "font-debug");
         skin.add("font-debug", debugFont);
         skin.add("label-debug", new Label.LabelStyle(debugFont, Color.BLACK));
 
         param.size = 36;
         param.color = Color.WHITE;
         param.borderWidth = 0;
-        BitmapFont middleFont = generator.generateFont(param);
+        BitmapFont middleFont = generateSkinFont(generator, param, "font-middle");
         skin.add("font-middle", middleFont);
         skin.add("label-middle", new Label.LabelStyle(middleFont, Color.BLACK));
         skin.add("text-middle", new TextField.TextFieldStyle(middleFont, Color.BLACK, style.cursor,
@@ -162,7 +196,7 @@
 
         param.size = 34;
         param.borderWidth = 0;
-        BitmapFont smallFont = generator.generateFont(param);
+        BitmapFont smallFont = generateSkinFont(generator, param, "font-small");
         skin.add("font-small", smallFont);
         skin.add("label-small", new Label.LabelStyle(smallFont, Color.BLACK));
         skin.add("text-small", new TextField.TextFieldStyle(smallFont, Color.BLACK, style.cursor,
@@ -170,14 +204,14 @@
 
         param.size = 42;
         param.borderWidth = 0;
-        BitmapFont largeFont = generator.generateFont(param);
+        BitmapFont largeFont = generateSkinFont(generator, param, "font-large");
         skin.add("font-large", largeFont);
         skin.add("label-large", new Label.LabelStyle(largeFont, Color.BLACK));
         // TextFieldStyle takes font, font color, cursor, selection and background in that order,
-        // so here default-rect is the cursor and no background is set. getDrawable throws if a
-        // name is absent from the skin.
-        skin.add("input-chat", new TextField.TextFieldStyle(largeFont, Color.BLACK, skin.getDrawable("default-rect"),
-                skin.getDrawable("default-select-selection"), null));
+        // so here default-rect is the cursor and no background is set. Both drawables were
+        // checked at the start of initFonts.
+        skin.add("input-chat", new TextField.TextFieldStyle(largeFont, Color.BLACK, rect,
+                selectSelection, null));
         skin.add("text-large", new TextField.TextFieldStyle(largeFont, Color.BLACK, style.cursor,
                 style.selection, null));
 
@@ -185,16 +219,42 @@
         // widgets use when no style name is given.
         param.size = 26;
         param.borderWidth = 0;
-        BitmapFont DEFAULT = generator.generateFont(param);
+        BitmapFont DEFAULT = generateSkinFont(generator, param, "default");
         skin.add("default", DEFAULT);
         // The default label draws white, unlike the black labels above.
         skin.add("default", new Label.LabelStyle(DEFAULT, Color.WHITE));
         skin.add("default", new TextField.TextFieldStyle(
-                DEFAULT, Color.BLACK, skin.getDrawable("default-rect"),
-                skin.getDrawable("selection"), skin.getDrawable("chat_input")));
+                DEFAULT, Color.BLACK, rect,
+                selection, chatInput));
 
         // Disposed only after the last generateFont; the fonts already generated keep working
-        // without it.
+        // without it. A failed generation disposes the generator itself before rethrowing.
         generator.dispose();
     }
+
+    /**
+     * Returns the named skin drawable, or fails with a message naming it and the style that needs it.
+     */
+    private Drawable requireDrawable(String name, String usedBy) {
+        try {
+            return skin.getDrawable(name);
+        } catch (GdxRuntimeException e) {
+            throw new GdxRuntimeException("Skin drawable \"" + name + "\" is missing; it is needed by "
+                    + usedBy + " and must be in the skin before initSkin runs", e);
+        }
+    }
+
+    /**
+     * Generates one font, disposing the generator and naming the font and size if generation fails.
+     */
+    private BitmapFont generateSkinFont(FreeTypeFontGenerator generator,
+            FreeTypeFontGenerator.FreeTypeFontParameter param, String name) {
+        try {
+            return generator.generateFont(param);
+        } catch (RuntimeException e) {
+            generator.dispose();
+            throw new GdxRuntimeException("Could not generate font \"" + name + "\" at size " + param.size
+                    + " from " + FONT_PATH, e);
+        }
+    }
 }
